Group headers in the home list can never be collapsed: every tap on a group is swallowed and all groups stay expanded. Some screens want users to fold sections away. Callers need a way to opt in, while today's always-expanded behaviour stays the default.

In init the list installs an OnGroupClickListener whose onGroupClick always returns true. That consumes every group click, so ExpandableListView never gets to toggle the group. Together with setAdapter calling expandAllGroup, every group is open and stays open. That suits the current home screen, but a caller that wants collapsible sections has no clean way to get them. Replacing the listener from outside would work, but it would quietly throw away the class's own policy and spread the knowledge of it to callers.

I'll keep a private mGroupCollapsible flag that defaults to false and add a public setGroupCollapsible. The existing listener then returns the negation of the flag. With the flag false the listener returns true, exactly as today. With it true the listener returns false and the base class expands or collapses the tapped group. This is smaller and safer than letting callers pass their own listener, and it keeps setAdapter's expand-all behaviour untouched.

The one edge case is switching the option back off after the user has collapsed something. Groups would then be stuck collapsed with no way to reopen them, because clicks are consumed again. So when the flag is set to false, the setter calls expandAllGroup, but only if getExpandableListAdapter returns non-null, since expandAllGroup needs an adapter. Touch classification, scroll tracking and the refresh layout's scrollTop and scrollBottom queries are untouched. The file's header comment says the list ignores group clicks, so it has to mention the new option.

As an example, take a tap on group 2 of an expanded list. Today, and with the option off, onGroupClick returns true and group 2 stays expanded. With setGroupCollapsible(true), onGroupClick returns false and group 2 collapses; a second tap expands it again. If setGroupCollapsible(false) then follows while group 2 is collapsed, all groups are expanded again. A test should pin down that default taps leave groups expanded, that opted-in taps toggle them, and that calling the setter before any adapter is set does not fail.

@@ -1,5 +1,6 @@
 /*
- * Expandable list that keeps every group open and ignores group clicks, caches its own scroll
+ * Expandable list that by default keeps every group open and ignores group clicks (callers may
+ * opt in to letting taps collapse and expand groups), caches its own scroll
  * position to answer the refresh layout's scrollTop and scrollBottom queries, and classifies each
  * touch gesture. dispatchTouchEvent and onInterceptTouchEvent each record the down point and
  * compare later move offsets against it. More than 25 px of combined movement clears
@@ -63,14 +64,30 @@
         init(context);
     }
 
+    /**
+     * When false (the default) group clicks are consumed and every group stays expanded.
+     */
+    private boolean mGroupCollapsible = false;
+
+    /**
+     * Lets a tap on a group header collapse or expand it. Turning it off again re-expands all
+     * groups when an adapter is set.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        mGroupCollapsible = collapsible;
+        if (!collapsible && getExpandableListAdapter() != null) {
+            expandAllGroup();
+        }
+    }
+
     private void init(Context context) {
         setOnScrollListener(this);
-        // Returning true consumes group clicks, so a tap never collapses a group that setAdapter
-        // expanded.
+        // Returning true consumes group clicks, so unless mGroupCollapsible is set a tap never
+        // collapses a group that setAdapter expanded.
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                return !mGroupCollapsible;
             }
         });
         setGroupIndicator(null);
